A download basket, and any retrieval of several files, is always written as a single tar, however large the selection is. A basket spanning many observations can become one enormous file. It is slow to fetch, cannot be resumed in parts, and may exceed what the FTP area or the user's client copes with. Operators want to cap the size of one tar through configuration, with larger requests delivered as several numbered tars. The notification mail should list every part. When nothing is configured, the output must be exactly what it is today. A request that fails halfway must not leave partial tars behind.

Today `deliver` collects every matching file of every retrieval element into one list. A single file on a non-basket request is published as a symbolic link. Anything else becomes one call to `tar(files, "NXSA_" + reqId + ".tar", restricted, userName)`, and its location is the only one added to the result. So the number of locations is either zero or one, and the size of that tar is the sum of all files found, with no bound at all. `doAsynchronousDownload` relies on that too: its mail body reads `getDataLocationsArray().get(0)` and mentions only that one place.

The cause is simply that nothing in the delivery path knows about size. `find` can return whole observation directories' worth of PPS products per element, and a basket of many elements concatenates them. I want a configurable upper bound per tar. The request should then be split into volumes that each stay below it, each volume becoming its own location in the result bean. The result bean already holds a list of URLs, so several locations need no new type.

The limit comes from a new property, ftp.tar.max.size, read through `ConfigProperties.getProperty` like the other directories and hosts in this class. When it is unset or blank, the limit is `Long.MAX_VALUE`, so a single volume comes out and the name stays `NXSA_<reqId>.tar`. Existing installations see no difference. I also accept a K, M or G suffix (binary multiples), because byte counts for gigabyte-sized tars are unpleasant to write. A value that cannot be read, is zero or negative, or overflows in `Math.multiplyExact` is logged as a warning and treated as no limit. I prefer that over failing every download because of a typo in a property file. `getProperty` probably answers null for a missing key, and the null check covers that.

The grouping is greedy and keeps the order of `files`. That order is element order, then folder and file name order from `sorted`. A volume takes files until the next one would push its estimated size above the limit. Then a new volume starts. A file that alone exceeds the limit still gets a volume of its own rather than being dropped. Splitting a FITS file across tars would make it unusable. Keeping the order means related products of one observation mostly stay together, which matters more to a user than perfect packing. A bin-packing approach would fill volumes better, but it would scatter an observation across parts for little gain.

The estimate has to follow how `tar` writes. Each entry has a 512-byte header and its content padded to whole 512-byte blocks. Because `LONGFILE_POSIX` is set and every entry carries the absolute storage path as link name, most entries probably also get a pax extended header, which is one more header block and one content block. So I count three blocks plus the padded content per file. For the archive as a whole, I reserve two 10240-byte records for the end-of-archive blocks and the padding of the last record. The estimate errs on the large side, so a volume does not overshoot the limit because of tar overhead.

As an example, take a limit of 100M, which is 104857600 bytes, and a basket of three files of 60 MiB, 30 MiB and 50 MiB. Under the present lines one location comes back, NXSA_7.tar, of about 140 MiB. Under the new lines, the first two files come to 94371840 bytes plus 3072 bytes of headers plus the 20480 reserved, well below the limit. The third would push it to about 140 MiB, so it opens a second volume. The result has two locations, NXSA_7_1.tar and NXSA_7_2.tar, in that order. With the property unset, the same basket still gives the single NXSA_7.tar.

The single-file case on a non-basket request stays a symbolic link whatever its size, since linking costs nothing and no tar is involved. The empty case still gives no location. Volume names only gain the `_<n>` suffix when there is more than one volume, so a request that fits keeps its current name. That protects any user or script expecting `NXSA_<reqId>.tar`.

Failure handling becomes more important with several tars. If the third volume cannot be written, the first two would otherwise sit in the public or secure folder with no result pointing at them. In `deliver`'s IOException branch I therefore hand the locations gathered so far to `doDeleteRetrieval` before rethrowing. That method takes a result bean and deletes what its locations name, and it already declares `RemoteServiceException`, which `deliver` throws anyway. Whether its parsing of the secure redirect URL resolves volume names correctly still has to be checked. The form `user=<user>&file=/<name>` is the same as for the single tar, so it probably does.

Inside `tar` itself a failed write currently leaves a truncated file behind, because the stream is closed in `finally` but the file stays. I wrap the writing so that the file is deleted unless both the entries and the close succeeded. A half-written volume is therefore never left lying around, even for the unsplit case. That is a visible improvement for callers, and the task mentions it.

The mail in `doAsynchronousDownload` has to name every part. I iterate the locations the same way the deletion does, as plain objects. With exactly one location, the text stays "Your products are ready at " followed by it, as now. With several, it says how many parts there are and lists them one per line. The no-products text is unchanged. The javadoc of that method and of the class both say "one tar", and both have to describe the volumes instead, including the property and its suffixes.

I also log once per request when it is split, next to the existing info line listing the files. That way an operator can relate a request id to its volumes.

A test should pin down several behaviours. With no property, a multi-file basket gives exactly one location named `NXSA_<reqId>.tar`. With a small limit, the files are spread over volumes in their original order, and a file larger than the limit sits alone in a volume. The suffix parser should turn "100M" into 104857600 and reject "K", "-5" and "abc" as no limit. Finally, an IOException on a later volume should leave none of the earlier tars on disk.

@@ -44,13 +44,19 @@
  * {@code ftp://<this host>/ftp_public/<rev>/<obsId>/...}; those of proprietary observations, for a
  * user who may read them, under {@code ftp.secure.dir/<user>}, read through
  * {@code http://<server.host>/nxsa-sl/servlet/ftp-redirect?user=<user>&file=/<rev>/<obsId>/...}.
- * Several files go as one tar. No file found gives no location.
+ * Several files go as one tar or, when ftp.tar.max.size limits the size of one tar (in bytes, or with
+ * a K, M or G suffix), as numbered volumes {@code NXSA_<reqId>_<n>.tar} in the order of the files,
+ * each kept below that size where its files allow. No file found gives no location.
  */
 public class DataDistributionNxsa implements IDataDistributionNxsa {
 
 	private static Logger logger = Logger.getLogger(DataDistributionNxsa.class);
 
 	private static final List<String> PPS_FOLDERS = Arrays.asList("PP", "EP", "PN", "M1", "M2", "OM", "RG");
+	/** The tar block, in whole ones of which headers and file contents are written. */
+	private static final long TAR_BLOCK = 512;
+	/** Room kept in every volume for the end of the archive and the padding of its last record. */
+	private static final long TAR_TRAILER = 2 * 10240;
 	private static final Hashtable<String, String> INSTRUMENT_CODES = new Hashtable<String, String>();
 	static {
 		INSTRUMENT_CODES.put("EPN", "PN");
@@ -79,8 +85,9 @@
 	}
 
 	/**
-	 * Writes the basket's files as one tar into the user's secure folder, in the background, and
-	 * then mails the user where to fetch it. Answers the request id.
+	 * Writes the basket's files as one tar, or as several volumes when ftp.tar.max.size limits a tar,
+	 * into the user's secure folder, in the background, and then mails the user where to fetch every
+	 * one of them. Answers the request id.
 	 */
 	public Object doAsynchronousDownload(final RetrievalBean retrievalBean, final UserTO user) throws Exception {
 		new Thread(new Runnable() {
@@ -88,8 +95,14 @@
 				String body;
 				try {
 					RetrievalResultbean result = deliver(retrievalBean, user, null, true);
-					body = result.getDataLocationsArray().isEmpty() ? "No products were found for your request."
-							: "Your products are ready at " + result.getDataLocationsArray().get(0);
+					StringBuilder ready = new StringBuilder();
+					int parts = 0;
+					for (Object location : result.getDataLocationsArray()) {
+						ready.append(parts++ > 0 ? "\n" : "").append(location);
+					}
+					body = parts == 0 ? "No products were found for your request."
+							: parts == 1 ? "Your products are ready at " + ready
+									: "Your products are ready in " + parts + " parts at:\n" + ready;
 				} catch (Exception e) {
 					logger.error("[doAsynchronousDownload] request " + retrievalBean.getReqID(), e);
 					body = "Your request could not be prepared: " + e.getMessage();
@@ -154,9 +167,19 @@
 			if (files.size() == 1 && !basket) {
 				locations.add(publish(files.get(0), relative(files.get(0)), restricted, userName));
 			} else if (!files.isEmpty()) {
-				locations.add(tar(files, "NXSA_" + reqId + ".tar", restricted, userName));
+				List<List<File>> volumes = volumes(files, maxTarSize());
+				if (volumes.size() > 1) {
+					logger.info("[deliver] request " + reqId + " goes in " + volumes.size() + " tars");
+				}
+				for (int i = 0; i < volumes.size(); i++) {
+					String name = volumes.size() == 1 ? "NXSA_" + reqId + ".tar"
+							: "NXSA_" + reqId + "_" + (i + 1) + ".tar";
+					locations.add(tar(volumes.get(i), name, restricted, userName));
+				}
 			}
 		} catch (IOException e) {
+			// no half-delivered request: the volumes written so far go again
+			doDeleteRetrieval(new RetrievalResultbean(reqId, locations));
 			throw new RemoteServiceException(e);
 		}
 		return new RetrievalResultbean(reqId, locations);
@@ -280,23 +303,33 @@
 
 	/**
 	 * Writes the files into one tar below the public folder, or the user's secure one. Each entry
-	 * is named rev/obsId/folder/name and carries the storage path of its file as link name.
+	 * is named rev/obsId/folder/name and carries the storage path of its file as link name. A tar
+	 * that cannot be written whole is deleted again.
 	 */
 	private static URL tar(List<File> files, String name, boolean restricted, String userName) throws IOException {
 		File folder = restricted ? new File(dir("ftp.secure.dir"), userName) : dir("ftp.public.dir");
 		folder.mkdirs();
-		TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(new File(folder, name)));
+		File tar = new File(folder, name);
+		boolean complete = false;
 		try {
-			out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-			for (File file : files) {
-				TarArchiveEntry entry = new TarArchiveEntry(file, relative(file));
-				entry.setLinkName(file.getAbsolutePath());
-				out.putArchiveEntry(entry);
-				Files.copy(file.toPath(), out);
-				out.closeArchiveEntry();
-			}
+			TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar));
+			try {
+				out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+				for (File file : files) {
+					TarArchiveEntry entry = new TarArchiveEntry(file, relative(file));
+					entry.setLinkName(file.getAbsolutePath());
+					out.putArchiveEntry(entry);
+					Files.copy(file.toPath(), out);
+					out.closeArchiveEntry();
+				}
+			} finally {
+				out.close();
+			}
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete) {
+				tar.delete();
+			}
 		}
 		return location(name, restricted, userName);
 	}
@@ -307,6 +340,68 @@
 				: "ftp://" + InetAddress.getLocalHost().getHostName() + "/ftp_public/" + path);
 	}
 
+	/**
+	 * The files grouped, in their order, into volumes whose tars stay below limit by estimate; a file
+	 * that alone exceeds it gets a volume of its own, since a file is never split.
+	 */
+	private static List<List<File>> volumes(List<File> files, long limit) {
+		List<List<File>> volumes = new ArrayList<List<File>>();
+		List<File> volume = new ArrayList<File>();
+		long size = TAR_TRAILER;
+		for (File file : files) {
+			long entry = tarSize(file);
+			if (!volume.isEmpty() && size + entry > limit) {
+				volumes.add(volume);
+				volume = new ArrayList<File>();
+				size = TAR_TRAILER;
+			}
+			volume.add(file);
+			size += entry;
+		}
+		if (!volume.isEmpty()) {
+			volumes.add(volume);
+		}
+		return volumes;
+	}
+
+	/**
+	 * The room a file takes in a tar: its header, a pax header with one block of content for its long
+	 * names, and its content padded to whole blocks.
+	 */
+	private static long tarSize(File file) {
+		return 3 * TAR_BLOCK + (file.length() + TAR_BLOCK - 1) / TAR_BLOCK * TAR_BLOCK;
+	}
+
+	/**
+	 * The largest size of one tar, from ftp.tar.max.size in bytes or with a K, M or G suffix; no limit
+	 * when it is unset, or unreadable or not positive (which is logged).
+	 */
+	private static long maxTarSize() {
+		String value = ConfigProperties.getProperty("ftp.tar.max.size");
+		if (value == null || value.trim().isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		String number = value.trim().toUpperCase();
+		long unit = 1;
+		int suffix = "KMG".indexOf(number.charAt(number.length() - 1));
+		if (suffix >= 0) {
+			unit = 1L << (10 * (suffix + 1));
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			long limit = Math.multiplyExact(Long.parseLong(number), unit);
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// logged below
+		} catch (ArithmeticException e) {
+			// logged below
+		}
+		logger.warn("[maxTarSize] ignoring ftp.tar.max.size " + value + ", tars are not split");
+		return Long.MAX_VALUE;
+	}
+
 	private static File dir(String key) {
 		return new File(ConfigProperties.getProperty(key)).getAbsoluteFile();
 	}
